When a checkpoint fails, the checkpointer thread sleeps for the whole retry delay, and no other database gets a checkpoint in that time. One database that keeps failing can therefore hold up checkpoints for every healthy one, and anybody waiting for them.

Make the retry delay apply only to the database whose checkpoint failed. Other databases' tasks should carry on almost at once, while the failing task still waits the configured delay and still goes before later tasks of its own database. A database that is aborted and then reopened should not inherit a leftover delay.

The failure branch of runLoop counts the failure, calls queue.requeue(task), logs that the task is retried after RETRY_DELAY, and then calls Thread.sleep(RETRY_DELAY.getInMs()). The comment beside the sleep states the consequence itself: this is the only checkpointer thread, so the pause delays tasks of every database. The delay is meant for one database, but it is implemented as a stop of the whole loop.

With the default of five seconds that is easy to picture. Database A fails at time 0 while a task of database B is already queued. Under the present lines the loop sleeps, and B is taken at 5 s at the earliest. If A then fails again, the loop sleeps another five seconds, so B gets roughly one turn between two sleeps for as long as A stays broken.

What I want is a delay that belongs to the database. I keep a map, retryTimes, from database name to the earliest moment of the next attempt, and let the loop go straight back to queue.take() after a failure. A task that is handed out too early goes back into the queue instead of running. The moment is a System.nanoTime value, so a change of the wall clock neither shortens nor stretches the wait.

The obvious alternative is to hand the requeue to the scheduler and call it five seconds later. I decide against it. The task would then sit in a state between taken and requeued for the whole delay, and an abort in that window would meet a task the queue has not been told about. A late requeue could also arrive after the database has been locked and reopened. Requeueing at once, on the loop thread, keeps the sequence the code has today.

A second checkpointer thread is the other tempting answer, but it only moves the problem: two failing databases would block two threads. It would also allow two checkpoints of one instance to be written at the same time, which is a much larger change in behaviour than a retry delay deserves.

Putting a task back has one trap. If A is the only database with work, take hands out A, the loop puts it back, take hands it out again, and the thread spins for five seconds. So holdBack remembers in heldBack which databases it has put back since a task last ran. The first time it sees A it returns without pausing, which gives anything else in the ready order its turn. When A comes round a second time, it clears the set and sleeps for at most 100 ms, or for the rest of the delay if that is shorter.

That is polling, and I accept it. It happens only while some database is waiting for a retry, and it costs on the order of ten short wakeups a second. Waiting for exactly the right moment would need a timed take or a signal from the queue, and that would widen the change beyond this class. The ready order may also hold a database name more than once, in which case the second meeting with A comes before B has had its turn. B then waits for one short pause more, not for the full delay.

The same example under the new lines: A fails at time 0 and its retry time becomes 5 s. The next take yields B if B is ahead in the ready order, and B runs immediately. If B is queued only at 1 s, while the loop is pausing for A, B waits for the remainder of a pause of up to 100 ms and is then taken in its turn. A itself runs at about 5 s, or later if another checkpoint is being written at that moment, and later tasks of A still wait behind it, because requeue leaves the failed task at the head of its database's pending list.

Locking needs care. requeue returns false for a locked database, and holdBack can meet that when an abort lands just after take. In that case it forgets the retry time and returns false, so the task goes on to createCheckpoint, just as a task taken right before a lock does today. I prefer that to giving the task up inside holdBack, because calling its callback there could duplicate the failure that abortCheckpoints reports.

The order in handleFailure matters for the same reason. The retry time is stored before requeue is called, and removed again if requeue refuses. abortCheckpoints removes the entry after lockDatabase. If the lock comes after the requeue, the abort clears the entry; if it comes before, the loop does. Storing the time after a successful requeue would leave a gap in which an abort clears nothing and a stale entry survives into the reopened database.

Clearing on abort is also right in itself. The canceled tasks are gone, so a database that is reopened a second later starts with new work that has not failed. Today that work can still be stuck behind the sleep of the loop. Because the map is touched both by the loop and by whichever thread aborts, it is a ConcurrentHashMap, whereas heldBack is used on the checkpointer thread alone and can be a plain HashSet.

Shutdown keeps its shape. When stopped is set, a failing task is not requeued; it is marked finished and its callback gets the error, with the metric reset as before. If the interrupt arrives during the short pause, the existing message about aborting the wait is logged, the assertion on stopped holds, and the loop ends at its next check. If the thread is blocked in take instead, the handler there deals with it, so that message appears less often than it does now.

For callers the signatures stay as they are; CheckpointLoopTask still just calls runLoop. The retry warning keeps its text, and its number of seconds is still true for the database it names. What changes is timing: checkpoints of different databases can now complete while one is waiting for its retry. The class comment and the comment on RETRY_DELAY both describe a pause of the thread, so they have to be reworded.

A test should make A fail once with a long retry delay, queue a task for B, and check that B's callback succeeds well before the delay is over while A is not attempted again until it has passed. A second should queue two tasks for A, fail the first, and check that the second does not overtake it. A third should fail A, abort and unlock it, queue a fresh task, and expect it to run without the leftover delay. I also want to check that CheckpointQueue.requeue accepts a task that was taken but never started; it probably does, since take leaves such a task at the head of its list.

@@ -2,7 +2,8 @@
  * Writes checkpoints for databases on one dedicated executor thread and refreshes all known
  * databases from a separate scheduled thread. createCheckpoint and enqueueInMemoryCheckpoint build
  * a CheckpointTask and put it into the shared CheckpointQueue; runLoop takes tasks one at a time,
- * removes them on success, or requeues them and pauses for a retry delay on failure.
+ * removes them on success, or requeues them on failure and holds back only the failed task's
+ * database for a retry delay, while tasks of other databases go on.
  * abortCheckpoints locks a database in the queue and cancels its tasks, and unlockDatabase reopens
  * it. start must run before tasks are created, because each task captures the replicator and
  * listener that start sets; shutdown sets stopped and interrupts both threads.
@@ -37,8 +38,11 @@
 import com.peldavik.rpc.RpcChecks;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -67,10 +71,17 @@
       new TimeConstant("db.checkpointer.autoCheckpointInitialDelay", 1, TimeUnit.MINUTES);
 
   /**
-   * Pause on the checkpointer thread after a failed task is requeued, before the next take.
+   * Time for which a database is held back after its task failed and was requeued. Tasks of other
+   * databases are not delayed by it.
    */
   private static final TimeConstant RETRY_DELAY =
       new TimeConstant("db.checkpointer.failedCheckpointRetryDelay", 5, TimeUnit.SECONDS);
+
+  /**
+   * Longest single pause of the checkpointer thread while the queue hands out only databases that
+   * are held back. Bounds how long a new task of another database can go unnoticed.
+   */
+  private static final long HELD_BACK_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
   /** Number of consecutive failed checkpoint tasks. Reset on success. */
   public final static GaugeMetric2 failedTasksMetric =
@@ -89,6 +100,18 @@
   private final ScheduledExecutorService scheduler;
 
   private final CheckpointQueue queue;
+
+  /**
+   * Earliest next attempt, as a System.nanoTime value, for each database whose last checkpoint
+   * failed. Concurrent because abortCheckpoints clears entries from other threads.
+   */
+  private final ConcurrentMap<String, Long> retryTimes = new ConcurrentHashMap<>();
+
+  /**
+   * Databases held back since a task last ran or the loop last paused. Used only on the
+   * checkpointer thread.
+   */
+  private final Set<String> heldBack = new HashSet<>();
 
   private final String instanceId;
   /**
@@ -178,6 +201,11 @@
         continue;
       }
 
+      if (holdBack(task)) {
+        continue;
+      }
+      heldBack.clear();
+
       RPC$RPCHeader$ErrorResponse errorResponse = null;
       try {
         task.createCheckpoint();
@@ -197,45 +225,85 @@
         }
 
       } else {
-        // Checkpoint creation failed: the task is put back at the end of the queue and retried
-        // after a delay.
-        failedTasksMetric.add(MetricKeys.key(task.getDatabaseName(), instanceId), 1.0);
-        // requeue leaves the task at the head of its database's pending list and appends the
-        // database name to readyOrder again, so this task is retried before later LSNs of that
-        // database; it returns false for a locked database.
-        if (!stopped && queue.requeue(task)) {
-          Logging.logMessage(
-              Logging.LEVEL_WARN,
-              this,
-              "(d:%s) Retrying checkpoint for database %s with LSN %s "
-                  + "in %d seconds, as it did not finish successfully: %s",
-              instanceId,
-              task.getDatabaseName(),
-              task.getLsn(),
-              RETRY_DELAY.getInS(),
-              errorResponse);
-          try {
-            // The sleep runs on the only checkpointer thread, so it delays tasks of every
-            // database, not just the failing one.
-            Thread.sleep(RETRY_DELAY.getInMs());
-          } catch (InterruptedException e) {
-            Logging.logMessage(
-                Logging.LEVEL_INFO, this, "Aborting waiting for checkpoint retry because checkpointer was stopped");
-            // Only the shutdownNow interrupt is expected here; the loop then exits at its next
-            // stopped check.
-            assert stopped;
-          }
-          // Failed task requeued.
-          continue;
-        }
-        // Stopped, or the database's queue is locked: give up on the task.
-        failedTasksMetric.reset(MetricKeys.key(task.getDatabaseName(), instanceId));
-        // Marked finished before the failure callback, as on the success path.
-        task.markFinished();
-        if (task.getCallback() != null) {
-          task.getCallback().onFailure(errorResponse);
-        }
-      }
+        handleFailure(task, errorResponse);
+      }
+    }
+  }
+
+  /**
+   * Puts a taken task back if its database still has to wait for a retry. Returns false if the
+   * task should run now.
+   */
+  private boolean holdBack(CheckpointTask task) {
+    String databaseName = task.getDatabaseName();
+    Long retryTime = retryTimes.get(databaseName);
+    if (retryTime == null) {
+      return false;
+    }
+
+    long remainingNanos = retryTime - System.nanoTime();
+    // requeue returns false for a locked database; the task then goes on like any other task that
+    // was taken just before the lock.
+    if (remainingNanos <= 0 || !queue.requeue(task)) {
+      retryTimes.remove(databaseName);
+      return false;
+    }
+
+    // The database now stands at the end of the ready order. Meeting it again before any task ran
+    // suggests that nothing else is ready, so pause briefly instead of spinning.
+    if (!heldBack.add(databaseName)) {
+      heldBack.clear();
+      try {
+        TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, HELD_BACK_PAUSE_NANOS));
+      } catch (InterruptedException e) {
+        Logging.logMessage(
+            Logging.LEVEL_INFO, this, "Aborting waiting for checkpoint retry because checkpointer was stopped");
+        // Only the shutdownNow interrupt is expected here; the loop then exits at its next
+        // stopped check.
+        assert stopped;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Requeues a failed task and holds its database back for the retry delay, or gives up on the
+   * task if the checkpointer was stopped or the database is locked.
+   */
+  private void handleFailure(CheckpointTask task, RPC$RPCHeader$ErrorResponse errorResponse) {
+    String databaseName = task.getDatabaseName();
+    failedTasksMetric.add(MetricKeys.key(databaseName, instanceId), 1.0);
+
+    if (!stopped) {
+      // Set before the requeue, so that an abort which locks the database after the requeue also
+      // finds and clears the retry time.
+      retryTimes.put(
+          databaseName, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY.getInMs()));
+      // requeue leaves the task at the head of its database's pending list and appends the
+      // database name to readyOrder again, so this task is retried before later LSNs of that
+      // database; it returns false for a locked database.
+      if (queue.requeue(task)) {
+        Logging.logMessage(
+            Logging.LEVEL_WARN,
+            this,
+            "(d:%s) Retrying checkpoint for database %s with LSN %s "
+                + "in %d seconds, as it did not finish successfully: %s",
+            instanceId,
+            databaseName,
+            task.getLsn(),
+            RETRY_DELAY.getInS(),
+            errorResponse);
+        return;
+      }
+      retryTimes.remove(databaseName);
+    }
+
+    // Stopped, or the database's queue is locked: give up on the task.
+    failedTasksMetric.reset(MetricKeys.key(databaseName, instanceId));
+    // Marked finished before the failure callback, as on the success path.
+    task.markFinished();
+    if (task.getCallback() != null) {
+      task.getCallback().onFailure(errorResponse);
     }
   }
 
@@ -371,6 +439,9 @@
     // The queue asserts the database was not locked already, so each call must be followed by
     // unlockDatabase before the next one.
     List<CheckpointTask> removed = queue.lockDatabase(databaseName);
+    // Cleared only after the lock, so no requeue can succeed in between; a reopened database then
+    // starts without the retry delay of its canceled tasks.
+    retryTimes.remove(databaseName);
     if (!removed.isEmpty()) {
       Logging.logMessage(
           Logging.LEVEL_INFO,
